On the change-password screen the only way to submit is to tap the finish button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays over the screen while the request runs. Pressing Done or Enter in the confirmation field should submit exactly as the finish button does, with the same checks and toasts in the same order. When the input passes and the request starts, the keyboard should close. When a check fails, the keyboard should stay open so the user can correct the field.

The finish button's click listener holds all the submission logic inline. It trims the three fields and checks them in a fixed order: original password blank, new password blank, confirmation blank, mismatch, then the six-character minimum. If all checks pass, it computes `passwordStrength` from the confirmation field, shows the progress dialog and calls `makeOriginalPasswordIsRightRequest`. Nothing else in the activity can start that flow. The confirmation `EditText` has no editor-action listener, so the keyboard's action key is never tied to submission.

The confirmation field is the last thing a user types into, and the natural next step is the keyboard's action key. Today that key only does the input method's default behaviour. The user has to dismiss the keyboard or reach past it to tap the button. I want the action key on that field to be a second way to trigger exactly the same submission.

The logic lives inside an anonymous `View.OnClickListener`, so a second trigger cannot reuse it as it stands. I could have the editor-action listener call `performClick()` on the finish button. That is the smallest wiring, but it says nothing about whether validation passed. I also want to hide the keyboard only when the request actually starts, because after a failed check the user needs the keyboard to fix the field. So I am moving the body into a private method, `submitModification`, that returns true only on the branch that shows the progress dialog and sends the first request. The button's `onClick` just calls it and ignores the result. The editor-action listener calls it and hides the keyboard when it returns true.

The extracted method keeps the else-if chain exactly as it is: the same messages, the same 2000 ms toasts and the same order. The final else still assigns `passwordStrength`, shows the progress dialog and calls `makeOriginalPasswordIsRightRequest`, and then returns true. After the chain the method returns false. `ModifyPasswordActivity.this` still works as the toast context inside an instance method, so those calls need no change. The comments about trimming, about both fields giving the same strength, and about the progress dialog being dismissed only when the update response arrives move with the code and stay true.

To make the action key read as "done", I set `IME_ACTION_DONE` on `etPasswordConfirm` in `initView`. I leave the other two fields alone; their Next behaviour is whatever the layout gives them. Setting the IME options in code does not touch the layout resource, so nothing else that uses it is affected.

The listener has to handle two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, or an input method that ignores the option, may instead deliver an Enter key event with some other action id. For a key event, Enter produces both a down and an up event. If the listener submitted on both, one press would start two requests, each creating a new `HttpAsyncTask`. The listener therefore handles it this way. If the action is not Done and the event is not Enter, it returns false, so other actions behave as before. If it is Enter but not `ACTION_DOWN`, it consumes the event without submitting. Otherwise it submits. Returning true on a handled action stops the input method from also doing its default Done handling.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of the field that sent the action. This is platform API, and it needs the `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports. `getSystemService` can in principle return null, so the hide call is guarded. I keep it in a small helper so the listener stays readable.

Take a first example. The user types any non-blank original password, then "abc123" into both new fields, and presses Done on the soft keyboard. Today the action goes to the input method's default handling and no request is made. With the new listener, `actionId` is `IME_ACTION_DONE`, and `submitModification` passes every check. It stores the strength of "abc123", shows the progress dialog and sends the original-password check, then returns true, so the keyboard closes.

A second example: the user types "abc12" into both new fields and presses Done. The mismatch check passes, but the length check fails. The user sees the toast "密码不能少于6位!", exactly as the button would show. The method returns false, so the keyboard stays open. The same happens with a blank original password: the toast "请输入原始密码！" appears first, because the check order is unchanged.

Nothing a caller sees changes. The activity is still started with a plain intent from the account settings screen. The test that obtains it through `nextStarted` gets the same class with the same public constants `ORIGINAL_PASSWORD_IS_RIGHT_REQUEST` and `MODIFY_PASSWORD_REQUEST`. The request bodies, command values, saved preference keys and the `finishListener` dialog flow stay the same. So do the response handling in `reportBackContent` and the way it chains the update request.

One limit I am leaving alone: a second Done press while the progress dialog is showing. The progress dialog probably takes input focus and blocks the field, just as it blocks a second tap on the button today. This change should not add a new in-flight guard that the button path lacks.

A test should cover several things. Firing `IME_ACTION_DONE` on the confirmation field with valid input should start the original-password request and show the progress dialog. With "abc12" in both fields, the length toast should appear and no request should be made. An Enter key-up event alone should start nothing. A down followed by an up should start exactly one request. Clicking the finish button should still behave as before for each failing case.

@@ -8,11 +8,16 @@
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalneno.smartcity.zjg.my12345.R;
 import com.zalneno.smartcity.zjg.my12345.common.HandleResult;
@@ -59,6 +64,8 @@
 		etOriginalPassword = (EditText) findViewById(R.id.et_forgot_password_original_pwd);
 		etPassword = (EditText) findViewById(R.id.et_forgot_password_new_pwd);
 		etPasswordConfirm = (EditText) findViewById(R.id.et_forgot_password_new_pwd_confirm);
+		// The keyboard action key on the last field reads as "done" and submits the form.
+		etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initData() {
@@ -79,41 +86,29 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// All three fields are trimmed before checking, in this order: original
-						// blank, new blank, confirmation blank, mismatch, length. For example,
-						// "abc12" typed twice passes the match check but fails the six-character
-						// rule.
-						String newPwdStr = etPassword.getText().toString()
-								.trim();
-						String newPwdStrConfirm = etPasswordConfirm.getText()
-								.toString().trim();
-						String orignalPwdStr = etOriginalPassword.getText()
-								.toString().trim();
-						if (StringUtils.isBlank(orignalPwdStr)) {
-							showToast(ModifyPasswordActivity.this, "请输入原始密码！", 2000);
-						} else if (StringUtils.isBlank(newPwdStr)) {
-							showToast(ModifyPasswordActivity.this, "请输入新密码！",
-									2000);
-						} else if (StringUtils.isBlank(newPwdStrConfirm)) {
-							showToast(ModifyPasswordActivity.this, "请输入确认密码！",
-									2000);
-						} else if (!newPwdStr.equals(newPwdStrConfirm)) {
-							showToast(ModifyPasswordActivity.this,
-									"两次输入密码不一致!", 2000);
-						} else if (newPwdStr.length() < 6
-								|| newPwdStrConfirm.length() < 6) {
-							showToast(ModifyPasswordActivity.this, "密码不能少于6位!",
-									2000);
-						} else {
-							// At this point the confirmation equals the new password, so either
-							// field gives the same strength.
-							passwordStrength = AlgorithmUtil
-									.getPwdStrength(newPwdStrConfirm);
-							// This class dismisses the progress dialog only when the update
-							// response arrives.
-							showProgressDialog(getString(R.string.info_requesting));
-							makeOriginalPasswordIsRightRequest();
+						submitModification();
+					}
+				});
+		// Done (or Enter) on the confirmation field submits the same way as the finish button.
+		etPasswordConfirm.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+							return false;
 						}
+						// A hardware Enter sends both a down and an up event; submit on the
+						// down event only so one press starts one request.
+						if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						if (submitModification()) {
+							hideSoftKeyboard(v);
+						}
+						return true;
 					}
 				});
 		finishListener = new DialogInterface.OnClickListener() {
@@ -128,6 +123,62 @@
 				ModifyPasswordActivity.this.finish();
 			}
 		};
+	}
+
+	/**
+	 * Validates the three fields and, when they pass, starts the original-password check. Used by
+	 * both the finish button and the Done action of the confirmation field.
+	 *
+	 * @return true when the fields are valid and the first request has been sent
+	 */
+	private boolean submitModification() {
+		// All three fields are trimmed before checking, in this order: original
+		// blank, new blank, confirmation blank, mismatch, length. For example,
+		// "abc12" typed twice passes the match check but fails the six-character
+		// rule.
+		String newPwdStr = etPassword.getText().toString()
+				.trim();
+		String newPwdStrConfirm = etPasswordConfirm.getText()
+				.toString().trim();
+		String orignalPwdStr = etOriginalPassword.getText()
+				.toString().trim();
+		if (StringUtils.isBlank(orignalPwdStr)) {
+			showToast(ModifyPasswordActivity.this, "请输入原始密码！", 2000);
+		} else if (StringUtils.isBlank(newPwdStr)) {
+			showToast(ModifyPasswordActivity.this, "请输入新密码！",
+					2000);
+		} else if (StringUtils.isBlank(newPwdStrConfirm)) {
+			showToast(ModifyPasswordActivity.this, "请输入确认密码！",
+					2000);
+		} else if (!newPwdStr.equals(newPwdStrConfirm)) {
+			showToast(ModifyPasswordActivity.this,
+					"两次输入密码不一致!", 2000);
+		} else if (newPwdStr.length() < 6
+				|| newPwdStrConfirm.length() < 6) {
+			showToast(ModifyPasswordActivity.this, "密码不能少于6位!",
+					2000);
+		} else {
+			// At this point the confirmation equals the new password, so either
+			// field gives the same strength.
+			passwordStrength = AlgorithmUtil
+					.getPwdStrength(newPwdStrConfirm);
+			// This class dismisses the progress dialog only when the update
+			// response arrives.
+			showProgressDialog(getString(R.string.info_requesting));
+			makeOriginalPasswordIsRightRequest();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard once a submission from the keyboard has started.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
